The activity codes are hard to use and extend. Three request codes in the 0x8xxx block carry a short ACT_REQ_ prefix while their neighbour uses ACTIVITY_REQ_, and the pay-cancelled result is misspelled CANCLE. Codes of one block are also scattered: vcode strings sit among the results, and city and sex requests sit inside 0x6xxx. Please give those codes ACTIVITY_REQ_ names and a correctly spelled ACTIVITY_RES_PAY_CANCEL, with each block kept together in numeric order. Existing names must keep compiling with the same values, but be marked deprecated so new code avoids them.

The constants here do two jobs: they give each activity request and result a number, and they let a reader find the next free number in a block. The first job works, since every value is distinct within its kind. The second works poorly, because the naming and the order no longer follow the scheme that the comments describe.

The naming problem is plainest in the 0x8xxx block. ACTIVITY_REQ_MINE_MSG is 0x8001, and the next three, 0x8002 to 0x8004, start with ACT_REQ_ instead. The comment over them even admits that two prefixes are used for the same kind of value. Anyone who types ACTIVITY_REQ_MINE and waits for completion is offered one code out of four. On the result side, 0x7001 is ACTIVITY_RES_PAY_CANCLE, a spelling that nobody finds by searching for the right word.

The order problem costs time whenever a code is added. ACTIVITY_REQ_CHOOSE_CITY and ACTIVITY_REQ_CHOOSE_SEX, 0x1001 and 0x1002, stand between 0x6001 and 0x6002. ACTIVITY_RES_CHOOSE_DATE, 0x7003, trails the 0x4xxx results, then two vcode strings interrupt, and only then come 0x7002 and 0x7001, in that order. The comment there has to explain that the block is complete if one also counts a line further up. When a comment is needed to reassemble a block, the block is better assembled in the first place.

The simplest repair would be to rename the four constants outright, but that breaks callers. MineFragment passes all three ACT_REQ_ names today, and although those uses are easy to change, this step should stand on its own. So I make the new name the definition and keep the old name as an alias initialised from it. Writing the hex literal twice would also compile, but then the two names could drift apart. With the alias pointing at the new constant, there is one number to maintain.

Aliases are safe here because of how Java treats them. A static final int initialised from another constant variable is itself a constant expression, so it may still be a case label, which matters in a program that switches on these codes in several activities. The one trap is a switch that names both the old and the new spelling: that is a duplicate label and does not compile. No existing switch can contain a new name, so this can only arise while someone migrates a caller, and the compiler reports it at once.

Values make the effect concrete. Today ACT_REQ_MINE_LIKE_MENTOR is 0x8002, which is 32770, and ACTIVITY_REQ_MINE_LIKE_MENTOR does not resolve at all. Afterwards both names give 32770, so an activity started under the old name and a check written with the new name agree. In the same way ACTIVITY_RES_PAY_CANCLE stays 0x7001, or 28673, and ACTIVITY_RES_PAY_CANCEL gives the same number. No request or result number changes anywhere, so a screen that sets a result under one spelling is understood by one that reads the other.

For the order, I put the requests in one run by block: 0x1xxx, 0x3xxx, 0x6xxx, then 0x8xxx directly after ACTIVITY_REQ_APPLYMENTOR. The comment that opens the request codes already names those four blocks in that order and gives 0x8004 as the largest, so it becomes an accurate heading without any change. The 0x7xxx results then read 0x7001 to 0x7006 straight down, and their comment can shrink to that one fact. Moving declarations has no effect on callers, because each is a literal constant and nothing depends on textual order except the aliases, which come after the names they refer to.

REQ_VCODE_TYPE_FIND_PASS and REQ_VCODE_TYPE_REG are strings about vcode requests, not activity results, so they move next to REGISTER_REQ_TYPE_VCODE and REGISTER_REQ_TYPE_REG. Their texts, "findPass" and "reg", stay exactly as they are, since a server probably reads them. I leave the other irregularity alone, namely that some codes have CODE in the middle and some do not. Aliasing all of those would double much of the interface for little gain, whereas the prefix and the misspelling actually stop people from finding a constant.

The visible effect for callers is a deprecation notice wherever an old name is used, MineFragment included. That is intended, as it points to the places worth migrating. It would only hurt if the build turned such warnings into errors, which still has to be checked. I give every alias both the annotation and a javadoc line naming its replacement, so the notice says what to do, and the header comment states the naming rule for whoever adds the next code.

A small test can pin this down. It should compare each of the four old names with its new name and also with the literal hex value, because comparing the names alone would pass even if both had moved. A switch with an old name as its case label, fed the new constant, would prove at compile time that the aliases are still constant expressions. Checking that the request codes are pairwise distinct, leaving the aliases out, would guard the next addition to a block.

@@ -1,7 +1,9 @@
 /*
  * Shared literal strings and integer codes: text values for login and registration outcomes, keys
  * and a header name for the signed-in session, and numeric codes for requests and results. The
- * integers are grouped by their leading hex digit, for example 0x3xxx and 0x4xxx.
+ * integers are grouped by their leading hex digit, for example 0x3xxx and 0x4xxx. Activity request
+ * codes are named ACTIVITY_REQ_* and result codes ACTIVITY_RES_*, in numeric order within a block;
+ * older spellings are kept below as deprecated aliases.
  */
 package com.ixvira.athena.utils;
 
@@ -30,11 +32,20 @@
 	 */
 	public static final int REGISTER_REQ_TYPE_VCODE = 0x5001;
 	public static final int REGISTER_REQ_TYPE_REG = 0x5002;
+
+	/**
+	 * Text values for the purpose of a vcode request.
+	 */
+	public static final String REQ_VCODE_TYPE_FIND_PASS = "findPass";
+	public static final String REQ_VCODE_TYPE_REG = "reg";
 	
 	/**
 	 * Request codes use the 0x1xxx, 0x3xxx, 0x6xxx and 0x8xxx blocks. The largest, 0x8004, still
 	 * fits in 16 bits, as a support FragmentActivity demands of request codes.
 	 */
+	public static final int ACTIVITY_REQ_CHOOSE_CITY = 0x1001;
+	public static final int ACTIVITY_REQ_CHOOSE_SEX = 0x1002;
+
 	public static final int ACTIVITY_REQ_CODE_LOGIN = 0x3001;
 	public static final int ACTIVITY_REQ_CODE_REG = 0x3002;
 	public static final int ACTIVITY_REQ_PWD_FORGET = 0x3003;
@@ -42,14 +53,19 @@
 	public static final int ACTIVITY_REQ_CODE_COLLECT = 0x3005;
 	public static final int ACTIVITY_REQ_CODE_LIKE = 0x3006;
 	public static final int ACTIVITY_REQ_CODE_TOPICBUY = 0x3007;
+
 	public static final int ACTIVITY_REQ_CHOOSE_DATE = 0x6001;
-	public static final int ACTIVITY_REQ_CHOOSE_CITY = 0x1001;
-	public static final int ACTIVITY_REQ_CHOOSE_SEX = 0x1002;
 	public static final int ACTIVITY_REQ_RECHARGE = 0x6002;
 	public static final int ACTIVITY_REQ_COMMENT = 0x6003;
 	public static final int ACTIVITY_REQ_READCHOOSE = 0x6004;
 	public static final int ACTIVITY_REQ_DATEDETAIL = 0x6005;
 	public static final int ACTIVITY_REQ_APPLYMENTOR = 0x6006;
+
+	public static final int ACTIVITY_REQ_MINE_MSG = 0x8001;
+	public static final int ACTIVITY_REQ_MINE_LIKE_MENTOR = 0x8002;
+	public static final int ACTIVITY_REQ_MINE_ARTICLE = 0x8003;
+	public static final int ACTIVITY_REQ_MINE_APPOINTMENT = 0x8004;
+
 	/**
 	 * Result codes use the 0x4xxx and 0x7xxx blocks; 0x4007 and 0x4008 are not used here.
 	 */
@@ -63,27 +79,37 @@
 	public static final int ACTIVITY_RES_CODE_SETNICK_SUCC = 0x400A;
 	public static final int ACTIVITY_RES_CODE_SHARE_SUCC = 0x400B;
 	public static final int ACTIVITY_RES_CODE_GO_RECOM = 0x400C;
+
+	/**
+	 * The 0x7xxx results run from 0x7001 to 0x7006 with no gaps.
+	 */
+	public static final int ACTIVITY_RES_PAY_CANCEL = 0x7001;
+	public static final int ACTIVITY_RES_PAY_SUCC = 0x7002;
 	public static final int ACTIVITY_RES_CHOOSE_DATE = 0x7003;
-	public static final String REQ_VCODE_TYPE_FIND_PASS = "findPass";
-	public static final String REQ_VCODE_TYPE_REG = "reg";
-	/**
-	 * With 0x7003 above and the lines below, the 0x7xxx results run from 0x7001 to 0x7006 with no
-	 * gaps.
-	 */
-	public static final int ACTIVITY_RES_PAY_SUCC= 0x7002;
-	public static final int ACTIVITY_RES_PAY_CANCLE = 0x7001;
 	public static final int ACTIVITY_RES_COMMENT_SUCCESS = 0x7004;
 	public static final int ACTIVITY_RES_READ_TAGS = 0x7005;
 	public static final int ACTIVITY_RES_CALL_SUCCESS = 0x7006;
 	
-	/**
-	 * A further request block in 0x8xxx, which mixes the ACTIVITY_REQ_ and ACT_REQ_ prefixes for
-	 * the same kind of value.
+	/*
+	 * Older spellings of codes defined above, kept so that existing callers still compile. Each has
+	 * the value of the name it refers to, so a switch must not use both as case labels.
 	 */
-	public static final int ACTIVITY_REQ_MINE_MSG = 0x8001;
-	public static final int ACT_REQ_MINE_LIKE_MENTOR = 0x8002;
-	public static final int ACT_REQ_MINE_ARTICLE = 0x8003;
-	public static final int ACT_REQ_MINE_APPOINTMENT = 0x8004;
+	/** @deprecated use {@link #ACTIVITY_RES_PAY_CANCEL} */
+	@Deprecated
+	public static final int ACTIVITY_RES_PAY_CANCLE = ACTIVITY_RES_PAY_CANCEL;
+
+	/** @deprecated use {@link #ACTIVITY_REQ_MINE_LIKE_MENTOR} */
+	@Deprecated
+	public static final int ACT_REQ_MINE_LIKE_MENTOR = ACTIVITY_REQ_MINE_LIKE_MENTOR;
+
+	/** @deprecated use {@link #ACTIVITY_REQ_MINE_ARTICLE} */
+	@Deprecated
+	public static final int ACT_REQ_MINE_ARTICLE = ACTIVITY_REQ_MINE_ARTICLE;
+
+	/** @deprecated use {@link #ACTIVITY_REQ_MINE_APPOINTMENT} */
+	@Deprecated
+	public static final int ACT_REQ_MINE_APPOINTMENT = ACTIVITY_REQ_MINE_APPOINTMENT;
+
 	//cache flag value
 	public static final String CACHE_FROM = "cache_from";
 
